Checking credentials for missing two-factor setup depends on the wait for the entry list in two ways it should not. With no credentials to check, applyChanges still waits for the first entries, so a call whose answer is always an empty list can hang or fail along with the entry source. With credentials to check, a text style that changes during that wait is ignored and the whole batch is matched with the outdated one. An empty batch should be answered immediately, whatever state the other services are in, and a non-empty batch should use the style in force once the entries are there.

Today applyChanges starts by taking this.textStyle.current() into a local, then builds the transformed entry flow and awaits its first value. Only after that does it create the result list and loop over the credentials. Both problems come from where that await sits: it comes after the style read, and nothing ahead of it asks whether there is any work to do.

The empty batch is the plainer fault. The result is filled only by the loop over list, so an empty list can only ever produce an empty result. Even so, the call reads the style and suspends on FirstValueCollector(transformed).await(). If the entry flow has not emitted yet, the caller is held for data that cannot influence the answer, and if awaiting it throws, the caller gets an exception where an empty list is the right answer. Callers probably do pass empty batches, for instance when nothing needs a fresh check, though that still has to be confirmed.

The style fault is one of ordering. The value is captured before a suspension with no upper bound in this function, and it is never read again before the matching begins. The name current() suggests a value that can change over time. If it does change during the wait, the batch pairs freshly arrived entries with a style from before they arrived, and nothing in the function notices the mismatch.

For the first problem I return emptyList() as soon as list.isEmpty() holds, before any service is touched. Checking after the entries are loaded would spare nothing, since the loop already does no work for an empty list. A timeout around the await would be worse: it needs an arbitrary limit, and it would turn a slow start into wrong answers for batches that do contain credentials. The declared return type is a read-only List, so emptyList() satisfies it as well as a new ArrayList does.

For the second problem I read the style after the entries have arrived. I also considered reading it inside the loop, once per credential, but then one batch could mix two styles and its items would not be comparable. A single read just before the loop keeps the batch uniform. To make the order plain I move the waiting part into a small private suspend function, loadEntries, so that applyChanges reads as a guard, the wait, then the style. The transform, the casts and the fallback from a null list to an empty one move over unchanged.

Take an empty list while the entry flow has emitted nothing. Under the present lines the call stays suspended until a first value comes; under the new lines it returns an empty list at once. Now take two credentials, with the style at A when the call starts and switching to B before the entries arrive. The present code holds A and uses it for both credentials, while the new code reads B after the wait and uses B for both. If the style does not change in the meantime, the two orders hand the loop the same value.

Some edges follow from this. A failing entry source or a failing style read no longer reaches a caller who passes an empty list, which is intended. For a non-empty list both failures still propagate, but if both would fail, the entry failure now surfaces first. A style change after the loop has begun is still not picked up, which is right for a uniform batch. The file's opening comment describes the style as read ahead of the entries, so it has to be reworded. The provider is built from the container alone, and that construction is unaffected.

A test should pin down three things. An empty list must return an empty result with an entry flow that never emits, and also with one that fails. A style switched while the entries are pending must be the one that reaches the matching for every credential in the batch. Finally, a null entry list with a non-empty batch must still go through the matching against no entries, so that moving the loading code is shown to have kept that fallback.

@@ -1,7 +1,8 @@
 /*
  * Resolves six services from a Kodein DirectDI container at construction and reports under the
- * TWO_FA_WEBSITE issue value. applyChanges reads the current text style and the first value of the
- * transformed entry flow. It then asks the shared processors for a match per credential.
+ * TWO_FA_WEBSITE issue value. applyChanges answers an empty list at once. Otherwise it waits for
+ * the first value of the transformed entry flow, reads the text style in force at that point and
+ * asks the shared processors for a match per credential.
  * getSnapshot joins two fixed flows with the state and source flows into one tagged flow.
  */
 package unnamed
@@ -47,14 +48,22 @@
         this.sourceService = sourceService
     }
 
+    /**
+     * Builds one item per credential in [list], in input order.
+     *
+     * An empty [list] has nothing to match, so it is answered without touching the entry flow or
+     * the text style.
+     */
     override suspend fun applyChanges(list: List<DecryptedSecret>): List<WeakKeyItem> {
+        if (list.isEmpty()) {
+            return emptyList()
+        }
+
+        val entries = loadEntries()
+        // Read only after the entries have arrived: the wait has no upper bound here, and a style
+        // taken before it could be outdated by the time the matching starts. One read serves the
+        // whole batch, so all items are matched with the same style.
         val style = this.textStyle.current()
-
-        val transformed = FlowOps.transform(this.entryService.entries(), EntryTransformLambda(11))
-        // Suspends for the first emitted value; a null list becomes empty, so credentials are
-        // still processed, just against no entries.
-        val loaded = (FirstValueCollector(transformed).await() as MaybeValue).value as List<Any?>?
-        val entries = loaded ?: emptyList()
 
         val result = ArrayList<WeakKeyItem>(CollectionUtils.sizeOrDefault(list, 10))
         for (credential in list) {
@@ -65,6 +74,16 @@
         }
 
         return result
+    }
+
+    /**
+     * Suspends until the transformed entry flow emits its first value and returns its entries.
+     * A null list becomes empty, so credentials are still processed, just against no entries.
+     */
+    private suspend fun loadEntries(): List<Any?> {
+        val transformed = FlowOps.transform(this.entryService.entries(), EntryTransformLambda(11))
+        val loaded = (FirstValueCollector(transformed).await() as MaybeValue).value as List<Any?>?
+        return loaded ?: emptyList()
     }
 
     override fun getSnapshot(): Flow<Any?> {
